The perk mapper's single-item transform has grown into one long block that is hard to read and to extend. The whole body sits inside a catch-everything wrapper that only rethrows what it caught, and the member-get-member part of the perk is fetched twice into two differently named locals, one of them misleading. The generic details, the optional free menu item and the referral details are all interleaved. The mapping should be reorganised into clearly separated steps, with identical results and identical errors for every caller.

The single-perk transform rejects a null argument with an IllegalArgumentException carrying "Cannot transform a null value". It then builds a PerkModel and copies a long run of plain fields, from id through type. It maps the free menu item only when the perk has one, always maps the links through the link mapper, copies the greeting message, and finally derives the user code and refer message from the member-get-member part. All of this sits inside a try block whose catch hands the throwable to sneakyThrow, which throws it again unchanged.

That wrapper adds nothing. Whatever escapes the body, whether the IllegalArgumentException or something thrown by a nested mapper, reaches the caller as the same object it would be without the try. What the wrapper does cost is an extra level of indentation over the whole method and a reader left wondering which checked exception it is meant to smuggle. Nothing in the body declares one.

The second awkward spot is the referral part. getMgmPerk is called twice, first into mgmPerk and then into referrerPerk, although both hold the same member-get-member object. The name referrerPerk suggests a different object, the referrer's perk, which it is not. A single read, passed to one small step that fills both referral fields, says what actually happens.

I split the method along the three concerns it already has. One private static helper copies the descriptive and scheduling fields. A second applies the free menu item only when present. A third takes the already-read MgMPerk and sets user code and refer message, both to null when that part is absent. The public transform then reads as a short recipe: null check, new model, details, free menu item, links, greeting, referral details, return. I keep the links and greeting inline because each is a single line and a helper would only hide them. The helpers are static because they touch no instance state. Keeping them private leaves the mapper's surface exactly as it is: INSTANCE and the two transform overloads.

An alternative the code suggests is keeping the try block and only fixing the double read. That leaves the dead wrapper in place, and with it sneakyThrow, whose only caller is that catch. Once the wrapper goes, sneakyThrow has no caller left, so I drop it together with its comment instead of leaving a misleading utility behind. The list overload does not use it. That overload keeps delegating to the single-item transform per element, so it inherits the cleanup without any change of its own.

Order matters a little, because PerkModel setters might conceivably depend on each other. I therefore keep the original call order exactly: id, name, image URL, merchant location id, start and end date, long and short description, remaining days, type, then the free menu item, links, greeting, user code and refer message. The free menu item condition stays a plain null check on getFreeMenuItemPerk, and the setter is still skipped rather than called with null. The referral setters are still always called, with null when there is no MgM part, so a model never keeps a stale value from a default.

For a perk whose getMgmPerk returns null and whose getFreeMenuItemPerk returns null, the present code sets all the plain fields and the links and greeting. It skips setFreeMenuItemPerk and calls setUserCode(null) and setReferMessage(null). The new code makes exactly the same calls in the same order, with getMgmPerk consulted once instead of twice. For transform(null), both versions throw IllegalArgumentException with "Cannot transform a null value". In the old code it passes through catch and sneakyThrow. In the new code it leaves the method directly. The caller sees the same exception type and message either way, so the list overload still fails the same way on a null element.

Callers are unaffected. The share-with-friends presenter passes the result of getQkrLib().getMgmPerk() to the single-item transform, and the redeem-code presenter passes a perk it holds. Both keep the same signature, the same NotNull result and the same behaviour. The one subtle difference is that getMgmPerk is now read once. If that getter is a plain field accessor, as it probably is, nothing observable changes.

A test should build a perk with every plain field populated and check each one on the resulting model. It should cover a perk with and without a free menu item, asserting the nested mapper's result is set only in the first case. It should cover a perk with and without an MgM part, asserting user code and refer message come through or are both null. Finally, it should assert that transform(null) and a list containing a null element both raise IllegalArgumentException with the unchanged message.

@@ -16,34 +16,16 @@
     @org.jetbrains.annotations.NotNull()
     public final com.sylatix.labs.qkr.common.model.PerkModel transform(@org.jetbrains.annotations.Nullable()
     com.sylatix.labs.qkr.api.data.Perk perk) {
-        try {
-            if (perk == null) {
-                throw new IllegalArgumentException("Cannot transform a null value");
-            }
-            PerkModel model = new PerkModel();
-            model.setId(perk.getId());
-            model.setName(perk.getName());
-            model.setImageUrl(perk.getImageUrl());
-            model.setMerchantLocId(perk.getMerchantLocId());
-            model.setStartDate(perk.getStartDate());
-            model.setEndDate(perk.getEndDate());
-            model.setLongDescription(perk.getLongDescription());
-            model.setShortDescription(perk.getShortDescription());
-            model.setRemainingDays(perk.getRemainingDays());
-            model.setType(perk.getType());
-            if (perk.getFreeMenuItemPerk() != null) {
-                model.setFreeMenuItemPerk(FreeMenuItemPerkModelUIMapper.INSTANCE.transform(perk.getFreeMenuItemPerk()));
-            }
-            model.setLinks(LinkModelUIMapper.INSTANCE.transform(perk.getLinks()));
-            model.setGreetingMessage(perk.getGreetingMessage());
-            MgMPerk mgmPerk = perk.getMgmPerk();
-            model.setUserCode(mgmPerk != null ? mgmPerk.getUserCode() : null);
-            MgMPerk referrerPerk = perk.getMgmPerk();
-            model.setReferMessage(referrerPerk != null ? referrerPerk.getReferrerMessage() : null);
-            return model;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (perk == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
         }
+        PerkModel model = new PerkModel();
+        copyDetails(perk, model);
+        copyFreeMenuItemPerk(perk, model);
+        model.setLinks(LinkModelUIMapper.INSTANCE.transform(perk.getLinks()));
+        model.setGreetingMessage(perk.getGreetingMessage());
+        copyMgmDetails(perk.getMgmPerk(), model);
+        return model;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -61,10 +43,31 @@
         return models;
     }
     
-    // Rethrows the given throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Copies the plain descriptive and scheduling fields of the perk
+    private static void copyDetails(Perk perk, PerkModel model) {
+        model.setId(perk.getId());
+        model.setName(perk.getName());
+        model.setImageUrl(perk.getImageUrl());
+        model.setMerchantLocId(perk.getMerchantLocId());
+        model.setStartDate(perk.getStartDate());
+        model.setEndDate(perk.getEndDate());
+        model.setLongDescription(perk.getLongDescription());
+        model.setShortDescription(perk.getShortDescription());
+        model.setRemainingDays(perk.getRemainingDays());
+        model.setType(perk.getType());
+    }
+    
+    // Only perks that grant a free menu item carry this part; otherwise the model is left untouched
+    private static void copyFreeMenuItemPerk(Perk perk, PerkModel model) {
+        if (perk.getFreeMenuItemPerk() != null) {
+            model.setFreeMenuItemPerk(FreeMenuItemPerkModelUIMapper.INSTANCE.transform(perk.getFreeMenuItemPerk()));
+        }
+    }
+    
+    // Referral fields; both are set to null when the perk has no MgM part
+    private static void copyMgmDetails(MgMPerk mgmPerk, PerkModel model) {
+        model.setUserCode(mgmPerk != null ? mgmPerk.getUserCode() : null);
+        model.setReferMessage(mgmPerk != null ? mgmPerk.getReferrerMessage() : null);
     }
     
     private PerkModelUIMapper() {
